The live TV screen forgets what it was showing whenever Android recreates it, for example after a configuration change or after the process is restored. The title goes back to the card's title (or stays blank), and the top panel returns to its layout default. The background also drops the menu cover that was last loaded. A viewer who was browsing a menu section sees a screen that no longer matches the menu. The screen should come back with the same title, top panel visibility and background cover it had before recreation.

Today `initView` receives `savedInstanceState` but never reads it. On every creation it does the same thing. It applies the thin font to `mainTitle` and, when the intent carries extras, reads the `Card` stored under "BUNDER_CARD" and puts its title into `mainTitle`. Everything else on screen is then driven by bus events in `handleEvent`. A `MenuEvent` rewrites the title and may show `topPanel`. `NotifyEvent`s toggle `topPanel` between `View.VISIBLE` and `View.GONE`. A `ChangeBackGroundEvent` of type `UPDATE_MENU_COVER` loads the `MenuHeaderItem` cover into `imgBg` through `updateBackground`.

That state lives only in the views. When the activity is destroyed and recreated, the bus events that built it are not replayed. The screen is left with the card title and the layout's defaults for the panel and the background. Nothing is saved in `onSaveInstanceState`, so there is nothing to recover either.

Take an example. The screen is opened with a card titled "VTV1". The user then opens a menu section. A `MenuEvent` with title "Phim" arrives, `topPanel` is made `VISIBLE`, and a cover update loads cover url A into `imgBg`. If the device rotates now, the new instance sets the title back to "VTV1" and shows the layout background. The top panel ends up however the layout declares it. With the change, the recreated instance shows "Phim" with the panel visible and reloads cover url A into `imgBg`.

The title is the simplest to carry over. I save `mainTitle.getText()` with `putCharSequence` and read it back with `getCharSequence`. That keeps whatever text the view actually held, even if it came from a `MenuEvent` rather than the card. On restore I only set the title when the saved value is non-null. The card title that `initView` has just applied stays when nothing was saved.

For the top panel I save the raw `topPanel.getVisibility()` int, not a boolean. The events only ever set `VISIBLE` or `GONE`, but the layout's initial value is not something I want to guess. Saving the int means a panel that was never touched comes back exactly as it was. I also only restore when the key is present, using `containsKey`, so a bundle that lacks it leaves the layout default alone.

The background is the one piece the views cannot give back. `imgBg` holds a drawable, not the url that produced it. So I keep a new `currentCover` field and set it inside `updateBackground`. Every path that loads a cover already goes through that method, so recording the url there covers the event path and the restore path alike. In `onSaveInstanceState` I store the url only when one has been loaded. On restore I call `updateBackground` with it, which loads it through Picasso into `imgBg` the same way the event does. When no cover was ever loaded, `currentCover` stays null, nothing is saved, and `imgBg` keeps its layout background, as today.

I put the restore in `initView`, after the card handling, instead of overriding `onRestoreInstanceState`. `initView` is where this class already sets up its views, and it already receives the bundle. `mainTitle` is already usable there, since the font is applied to it, so the bound views are ready. Running the restore after the card block means a saved title wins over the card title. That is the point: the card title is only the starting state. The logic lives in a small private `restoreState(Bundle)` next to `updateBackground`, which keeps `initView` short.

One subtlety is the no-account path. `initView` starts `AuthActivity` and calls `finish()`, but it does not return, so the rest of the method still runs today. The restore will run there too. It only touches this activity's own views, so it is harmless on a screen that is about to close. I leave that flow as it is. Another is the `MenuEvent` for an open TV menu. It still resets the title from `card`, and `card` is read again from the intent extras on recreation, so that behaviour is the same before and after a restore.

I override `onSaveInstanceState` as `protected`, matching the framework declaration and the way `onResume` is declared here. I call `super.onSaveInstanceState(outState)` first so whatever the base activity or the framework saves, such as view hierarchy state, is kept. The keys are private constants in this class. Nothing outside reads them, and they live only in the in-memory or process-restore bundle, not in any stored format a server depends on. Callers that start the screen with `new Intent(..., LiveTvActivity.class)` pass nothing new and see no difference on a fresh start.

Comments need to follow. The class header describes what the screen does, so it gains a sentence about keeping the title, panel visibility and cover across recreation. The comment at the cover update currently says only that the cover replaces the background. It should also say the url is remembered for a recreated screen. The remark in `initView` that `card` stays null without extras is still true.

A test would start the activity with a card extra. It would post a `MenuEvent` with another title, a `NotifyEvent` of `HEADER_MENU_FOCUS_0`, and a cover update, then recreate the activity. After recreation it would assert that `mainTitle` shows the menu title and that `topPanel` is `VISIBLE`. It would also check that the saved bundle carries the cover url. A second case would recreate without any events and assert the card title and the untouched panel visibility, with no cover key saved.

@@ -2,7 +2,9 @@
  * Hosts the live TV screen. initView sends users with no account to AuthActivity, and otherwise
  * titles the screen from the Card passed under "BUNDER_CARD". Bus events then change the title,
  * show or hide the top panel, and load a menu cover image as background. Clicking the title sends
- * a back KeyEvent onto the event bus, while onBackPressed is overridden to do nothing.
+ * a back KeyEvent onto the event bus, while onBackPressed is overridden to do nothing. The shown
+ * title, the top panel visibility and the last loaded cover are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.mimenix.cliptv.live;
 
@@ -35,6 +37,12 @@
     @Bind(R.id.img_bg)
     ImageView imgBg;
     private Card card;
+    // Keys under which the visible screen state is kept across recreation.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TOP_PANEL_VISIBILITY = "STATE_TOP_PANEL_VISIBILITY";
+    private static final String STATE_COVER = "STATE_COVER";
+    // Url of the cover last loaded into imgBg, or null while the layout background is shown.
+    private String currentCover;
     @Bind(R.id.main_title)
     TextView mainTitle;
 
@@ -59,10 +67,30 @@
             card = (Card) getIntent().getExtras().getSerializable("BUNDER_CARD");
             mainTitle.setText(card.getTitle());
         }
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with the title, top panel and background it had,
+            // instead of falling back to the card title and the layout defaults.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void updateBackground(String url) {
+        currentCover = url;
         Picasso.with(LiveTvActivity.this).load(url).into(imgBg);
+    }
+
+    private void restoreState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mainTitle.setText(title);
+        }
+        if (state.containsKey(STATE_TOP_PANEL_VISIBILITY)) {
+            topPanel.setVisibility(state.getInt(STATE_TOP_PANEL_VISIBILITY));
+        }
+        String cover = state.getString(STATE_COVER);
+        if (cover != null) {
+            updateBackground(cover);
+        }
     }
 
     @Override
@@ -74,6 +102,16 @@
     protected void onResume() {
         FontUtil.setFontThin(mainTitle);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mainTitle.getText());
+        outState.putInt(STATE_TOP_PANEL_VISIBILITY, topPanel.getVisibility());
+        if (currentCover != null) {
+            outState.putString(STATE_COVER, currentCover);
+        }
     }
 
     @Override
@@ -107,7 +145,7 @@
             ChangeBackGroundEvent evt = (ChangeBackGroundEvent) event;
             if (evt != null && evt.getType() == ChangeBackGroundEvent.Type.UPDATE_MENU_COVER) {
                 // A cover update replaces the background with the menu item's cover image, loaded
-                // by Picasso into imgBg.
+                // by Picasso into imgBg; its url is remembered so a recreated screen shows it again.
                 MenuHeaderItem menuHeaderItem = (MenuHeaderItem) evt.getData();
                 if (menuHeaderItem != null) {
                     updateBackground(menuHeaderItem.getCover());
